When a List value (or a Map value, which goes through the same parser) is rejected, the error only says that the values are "not properly specified" and repeats the sample. Nothing says where the problem is. For a long list with escaped brackets that makes the faulty spot hard to find. An unescaped '=' in a list gets nothing but the sample text. Each parser error should name the character position where the problem was found and quote a short excerpt around it. An unclosed value should be reported at the '[' that opened it.

getStringTokens scans the input one character at a time. It counts the position in chCtr, and it uses closedBr and prevChar to tell whether it is inside a bracketed value and whether the previous character was an escaping backslash. It records one error before the loop if the text does not start with '[' or does not end with ']'. It stops at the first structural problem: a second unescaped '[' inside an open value, a blank value, a non-space character between values, or an unescaped '=' in list mode. After the loop it adds a summary error if the bracket counts and token count disagree.

Every one of those messages except the unescaped '=' one is built from a generic first line plus the List or Map sample. The parser knows the exact position when it fails, because chCtr holds it, but it throws that away. The unescaped '=' case is the worst: it adds only listSample, so the user sees an example and no statement of what went wrong. The positional information is already there, so the fix is to carry it into the text.

My plan is a small private helper that takes the original string and a 1-based position. It returns a fragment like " at character 6 near "..."". The excerpt covers up to a fixed number of characters on each side, set by a private constant of 10, and gets "..." on whichever side is cut off. Each message then puts this fragment into its first line, before the "\n" and the sample, so the sample stays last as it is today. I keep the position 1-based because chCtr is incremented before the character is examined, so at every break it already holds the 1-based position of the offending character.

I considered a column-style caret line under a copy of the input instead of an excerpt. The messages are already multi-line and end with a multi-line sample, and these errors are probably shown in a dialog or console where alignment is not reliable. So a quoted excerpt is the safer choice. I also considered returning positions as structured data, but callers get plain List<String> errors today and that contract has to stay.

For the check before the loop, the offending position is 1 if the first character is not '[', and otherwise charArray.length, because then the last character is the one that is not ']'. The three break cases inside the loop use chCtr directly. The unescaped '=' case gets a real first line, "Unescaped '=' in List value" plus the position, followed by listSample as before. That branch is only reached when isMap is false, so "List" is right there.

The summary check after the loop is the subtle one. If the scan reaches the end with an open value, for example "[red][blue", then noOfLBrcs is greater than noOfRBrcs. The useful position is where that last value opened, not where the text ends. So I track lastOpenPos, set to chCtr whenever an opening '[' is accepted. A '[' is only counted while closedBr is true, and closedBr only becomes true again after a ']'. So at most one value can be open, and it is always the last one opened. lastOpenPos is therefore exactly the '[' to blame, and it is never 0 when noOfLBrcs exceeds noOfRBrcs.

That count difference also shows up when the loop breaks early. The "[]" case breaks at the ']' before noOfRBrcs is incremented, so the summary would wrongly claim the value was never closed. To avoid that, I record errors.size() just before the loop. Every break adds exactly one error, and the non-breaking paths add none. So if errors.size() still equals that number after the loop, the scan ran to the end, and only then is the "value opened … is not closed" line added to the summary. Apart from that conditional line, the summary keeps its existing first line and its sample. That includes the word "list", which it already uses for maps.

Take "[red]x[blue]", which has 12 characters, in list mode. Today it produces "Each value should be enclosed in square braces..\n" followed by the sample. With the change, the scan still breaks at the 'x' with chCtr 6. The excerpt runs from index max(0, 6-1-10) = 0 to min(12, 6+10) = 12, so the whole string is shown without ellipses. The message becomes "Each value should be enclosed in square braces at character 6 near "[red]x[blue]"\n" followed by the sample. I drop the trailing ".." because it would otherwise sit after the quoted excerpt. Tokens and counts are unchanged: "red" is added, one '[' and one ']', so there is no summary error, just as today.

Take "[red][blue", with 10 characters. Today there are two errors: the "not properly specified" one and "Invalid list value(s) specified", each with the sample. With the change, the first error says "at character 10 near "[red][blue"" because the last character is not ']'. The scan opens a value at position 6, never breaks, and ends with noOfLBrcs 2 and noOfRBrcs 1. The summary now reads "Invalid list value(s) specified", then a new line "List value opened at character 6 near "[red][blue" is not closed", then the sample. For "[a=b]" the only loop error changes from the bare sample to "Unescaped '=' in List value at character 3 near "[a=b]"" followed by the sample. The summary follows as before, without the unclosed line, because the scan broke.

Callers are unaffected in shape. validateAndPopulateListFromString just returns what getStringTokens produces. MapVariable calls getStringTokens with isMap true and gets the same kind of list back. VariableDefinition passes the list errors on. The number of errors, their order, the tokens added to the output list, and toString are all unchanged. Only the wording of the messages changes, which is the point. The escape rules and the stored format written by toString do not change, so saved values read back the same way.

On edge cases, the excerpt uses substring on the original strVal with bounds clamped to 0 and the string length. Since pos always lies between 1 and the length, from is at most pos-1, which is below the length, and the call cannot throw. The empty string returns before any of this runs. The excerpt keeps escaping backslashes as typed, which is what a user searching their input wants.

Tests should pin down four things. The first is the position and excerpt for each break case: nested '[', blank value, stray character and unescaped '='. The second is position 1 versus the last position for the pre-loop check. The third is that the unclosed line appears for "[red][blue" with position 6 but not for "[]" or "[a[b]". The fourth is that a long input gets "..." on the cut side. A map input with a stray character should show the Map sample with the new position text.

@@ -40,7 +40,8 @@
 	/**
 	 * Adds each bracketed value to tokens and returns error messages. Scanning stops at the first
 	 * structural error, but tokens already added stay in the list. With isMap, an unescaped '=' is
-	 * kept so getKeyValPair can split on it.
+	 * kept so getKeyValPair can split on it. Each error names the 1-based character position where
+	 * the problem was found, together with a short excerpt of strVal around it.
 	 */
 	public static List<String> getStringTokens(String strVal, List<String> tokens, boolean isMap)  {
 		List<String> errors = new ArrayList<String>();
@@ -56,10 +57,14 @@
 		int noOfLBrcs = 0;
 		int noOfRBrcs = 0;
 		boolean closedBr = true;
+		int lastOpenPos = 0;
 		// This only records the error; the scan still runs.
 		if (charArray[0] != '[' || charArray[charArray.length-1] != ']') {
-			errors.add(type +" value(s) not properly specified\n" + (isMap ? MapVariable.getMapSample():listSample));
+			int badPos = charArray[0] != '[' ? 1 : charArray.length;
+			errors.add(type +" value(s) not properly specified" + positionOf(strVal, badPos) + "\n" + (isMap ? MapVariable.getMapSample():listSample));
 		}
+		// Every break in the scan adds exactly one error, so a larger count afterwards means it stopped early.
+		int errorsBeforeScan = errors.size();
 		int chCtr = 0;
 		int noTkns = 0;
 		for (char ch : charArray) {
@@ -69,16 +74,17 @@
 					closedBr = false;
 					prevChar = ch;
 					noOfLBrcs++;
+					lastOpenPos = chCtr;
 					continue;
 				}
 				else {
-					errors.add(type +" value(s) not properly specified\n" + (isMap ? MapVariable.getMapSample():listSample));
+					errors.add(type +" value(s) not properly specified" + positionOf(strVal, chCtr) + "\n" + (isMap ? MapVariable.getMapSample():listSample));
 					break;
 				}
 			}
 			else if ((ch == ']') && prevChar != '\\') {
 				if (strTkn.trim().isEmpty()) {
-					errors.add(type +" value(s) not properly specified\n" + 
+					errors.add(type +" value(s) not properly specified" + positionOf(strVal, chCtr) + "\n" + 
 							"Blank values not accepted\n"+(isMap ? MapVariable.getMapSample():listSample));
 					break;
 				}
@@ -94,13 +100,13 @@
 			}
 			else if (closedBr) {
 				if ( ch != ' ') {
-					errors.add("Each value should be enclosed in square braces..\n"+ (isMap ? MapVariable.getMapSample():listSample));
+					errors.add("Each value should be enclosed in square braces" + positionOf(strVal, chCtr) + "\n"+ (isMap ? MapVariable.getMapSample():listSample));
 					break;
 				}
 			}
 			else {
 				if (!isMap && ch == '=' && (prevChar != '\\') ) {
-					errors.add(listSample);
+					errors.add("Unescaped '=' in List value" + positionOf(strVal, chCtr) + "\n" + listSample);
 					break;
 				}
 				else if ((ch == '[' || ch == ']' || (!isMap && ch == '=')) && (prevChar == '\\')) {
@@ -113,13 +119,31 @@
 			}			
 		}
 		// Every '[' needs a matching ']' and each pair must have produced exactly one token.
+		// When the scan ran to the end, an unmatched '[' is reported at the position where it opened.
 		if(noOfLBrcs == 0 || (noOfLBrcs != noOfRBrcs || noOfLBrcs != noTkns)) {
-			errors.add("Invalid list value(s) specified\n" + (isMap?MapVariable.getMapSample():listSample));
+			String unclosed = "";
+			if (noOfLBrcs > noOfRBrcs && errors.size() == errorsBeforeScan) {
+				unclosed = "\n" + type + " value opened" + positionOf(strVal, lastOpenPos) + " is not closed";
+			}
+			errors.add("Invalid list value(s) specified" + unclosed + "\n" + (isMap?MapVariable.getMapSample():listSample));
 		}
 
 		return errors;
 	}
 	
+	private static final int POSITION_CONTEXT = 10;
+
+	/**
+	 * Describes a 1-based character position in strVal together with up to POSITION_CONTEXT
+	 * characters on each side, so that a faulty value can be found in a long list.
+	 */
+	private static String positionOf(String strVal, int pos) {
+		int from = Math.max(0, pos - 1 - POSITION_CONTEXT);
+		int to = Math.min(strVal.length(), pos + POSITION_CONTEXT);
+		String excerpt = (from > 0 ? "..." : "") + strVal.substring(from, to) + (to < strVal.length() ? "..." : "");
+		return " at character " + pos + " near \"" + excerpt + "\"";
+	}
+
 	public static List<String> validateAndPopulateListFromString(String text, List<String> output){
 		List<String> errors = new ArrayList<String>();
 		if (output == null) {
